wrapChars can return lines that are wider than the requested width. Its loop stops before it measures the prefix that ends at the final character, so an over-long tail is added unchecked. When one character is already as wide as the limit, it also adds an empty line and then leaves that character glued to the following text. Text wrapped character by character should never overflow the given width, except for a lone character that cannot fit anyway. It should also never contain empty lines, except for the single line an empty string gives.

wrapChars walks i from 1 while i < len. At each step it measures s.substring(startLine, i), the prefix from the current line start. When that width reaches width, it cuts the line before character i - 1 and restarts there. After the loop it always adds s.substring(startLine, len) as the last line. Two weaknesses follow from those bounds.

The first is the loop bound. The largest prefix ever measured is s.substring(startLine, len - 1), so the last character is never part of a measurement. Suppose every character is 3 pixels wide, width is 10 and s is "abcdefg". At i = 4 the prefix "abcd" is 12, so "abc" is pushed and startLine becomes 3. Then "de" (6) and "def" (9) are measured and the loop ends. The tail "defg" is added at 12 pixels, past the limit. The tail only overflows by its last character, but that is enough to spill past the edge of the screen.

The second is a character that on its own reaches width. When startLine is i - 1, the cut s.substring(startLine, i - 1) is empty and startLine does not move. With characters 12 pixels wide, width 10 and s = "ab", the prefix "a" already reaches the limit at i = 1. An empty line is pushed, startLine stays 0, the loop ends, and the tail "ab" is added at 24 pixels. The result is "" followed by an overflowing line.

For the first problem I want the loop to run while i <= len, so the full remaining prefix is measured like every other one. I prefer this to a separate width check on the tail after the loop. That check would have to cut the tail again and repeat the same logic. With the wider bound the ordinary cutting rule applies to the last line too. A break at i = len pushes everything up to len - 1 and leaves the final character for the tail.

For the second problem, the line end becomes i - 1 only if that leaves at least one character. Otherwise the line ends at i, so the wide character stands alone on its own line and startLine moves past it. Nothing narrower than one character can be shown, so a lone character is the best a character wrapper can do. It also guarantees progress: startLine grows on every cut, and the next measured prefix starts exactly where the last line ended.

Because a lone wide character can now be cut at i = len, startLine may equal len after the loop. Adding the tail unconditionally would then append an empty line. So the tail is added only when startLine < len, or when nothing has been added yet. The second condition keeps today's result for an empty s: the loop never runs, and one empty line comes back, as before. I keep the comparison at >= width. The method has always ended a line when the prefix reaches the width rather than exceeds it, and changing that threshold is a separate question from these two defects. The Javadoc and the inline comments need to say that the last character is measured, that a lone character stays on its own line, and when the tail is added.

With the new bounds, "abcdefg" at 3 pixels per character and width 10 gives "abc" and "def", both 9 pixels, and then "g". The "ab" case at 12 pixels per character gives "a" and "b" with no empty line. Text that fits, such as "abc" in the same 10-pixel width, still comes back as the single line "abc", because the extra measurement at i = len gives 9 and no cut happens.

A test should pin down both examples above with a fixed-width font. It should also cover a string whose whole width is exactly width, which is now split before its last character in keeping with the reach rule. It should check that an empty string still yields one empty line, and that a string made only of over-wide characters yields one line per character. It can also assert that concatenating the lines always gives back s, since no character is dropped or duplicated. wrapText, split and the drawing helpers stay as they are.

@@ -127,25 +127,33 @@
 
     /**
      * Breaks s by characters rather than words, measuring each growing prefix from the current
-     * line start.
+     * line start up to and including the last character. A line ends before the character that
+     * makes the prefix reach width; a character that reaches width on its own becomes a line by
+     * itself, so no line is empty unless s is.
      */
     public static Vector wrapChars(String s, BitmapFont font, int width) {
         Vector lines = new Vector();
         int startLine = 0;
         int i;
         int len = s.length();
-        for (i = 1; i < len; i++) {
+        // i runs up to len so that the prefix ending at the last character is measured as well.
+        for (i = 1; i <= len; i++) {
             int widthString = font.stringWidth(s.substring(startLine, i));
-            // The character that made the prefix reach width is left out and starts the next line.
+            // The character that made the prefix reach width is left out and starts the next line,
+            // unless it is the only character of the line; then it stays there alone instead of
+            // leaving an empty line behind.
             if (widthString >= width) {
-                String str = s.substring(startLine, i - 1);
-                startLine = i - 1;
+                int endLine = (i - 1 > startLine) ? i - 1 : i;
+                String str = s.substring(startLine, endLine);
+                startLine = endLine;
                 lines.addElement(str);
             }
         }
-        // The rest from startLine is always added, so the result is never empty; an empty s gives
-        // one empty line.
-        lines.addElement(s.substring(startLine, len));
+        // The rest from startLine is added when anything is left, and always when no line was cut,
+        // so the result is never empty; an empty s gives one empty line.
+        if (startLine < len || lines.size() == 0) {
+            lines.addElement(s.substring(startLine, len));
+        }
         return lines;
     }
 
